The table-driven list screen tests run up to sixteen screens inside single loops. When one screen misbehaves, the failure does not say which one. A wrong record count surfaces as a bare timeout from the polling helper. An ownership or name mismatch shows only "expected … but was …". A tap that started nothing ends in a NullPointerException. Whoever maintains the screens has to bisect the tables by hand. Every failure in these tests should name the screen and the row it concerns. The existing checks should stay exactly as strict as they are now.

The tests drive every list screen through a few shared helpers. `open` builds the activity, finds the list and polls `waitFor` until the adapter holds two items. `assertRecords` reads both items as ParseObjects and compares their owner and a key field. `assertOpensWeb` checks the intent a tap produced. The two table tests loop over `LINKED` and `ICONED` and call these helpers for each row. Only the image-reuse test tries to say which screen failed, and it passes the whole `screen[0].toString()` as the message of one assertion.

The trouble is that all the other assertions carry no message. Suppose `TeamBuildingActivity` starts returning three records. The lambda in `open` never becomes true, and what reaches the report is whatever `waitFor` throws when it gives up. That is probably a generic timeout that knows nothing of the screen or of the count it saw. Suppose instead `PromotionsActivity` lists a record owned by someone else. The failure reads "expected:<alice> but was:<…>" with no hint of the screen or the row. Since the loops stop at the first failure and all screens share the same value patterns, the reader has to guess from the class name embedded in the value, when there is one.

The tap path is worse. `tap` returns null when nothing was started, as its own comment says. `assertOpensWeb` immediately calls `intent.getComponent().getClassName()`, so a row whose click listener does nothing becomes a NullPointerException with a stack trace pointing at the helper. The same holds for the final `name2` check on the Events screen and for the dial check in the Contact Us test. There, `intent.getAction()` is dereferenced without a word about which row was tapped.

What I want is for every assertion that concerns a screen to start with that screen's simple class name, and where a row is involved, with "row 0" or "row 1". The natural source of the name is the `Class` object already sitting in `screen[0]`. A small static `name(Object screen)` that casts to `Class<?>` and returns `getSimpleName()` gives "EventsActivity" rather than the "class com.galnotia.android.activity.EventsActivity" that `toString()` yields today. The loops compute it once per screen. The single-screen tests for messages and Contact Us pass the literal name, because they do not go through the tables.

I considered switching the class to a parameterized runner so that JUnit would name each case for me. That would reshape the whole file and the setUp sign-in flow for what is really a reporting problem. It would also not help the row-level distinctions inside one screen. Adding JUnit's message argument to the existing `assertEquals`, `assertNull` and `assertTrue` calls keeps every comparison exactly as it is and only changes what a failure prints.

For `open` the count check lives inside `waitFor`, which comes from the backend helper and which I should not change. So I wrap the call. If it throws, whether by timing out or by passing along an exception from the predicate, I rethrow an `AssertionError` and keep the original as its cause. The message says what the screen actually shows. I catch `Exception | AssertionError`. I do not know exactly what `waitFor` throws on timeout, and `open` is already declared `throws Exception`. The multi-catch is legal because neither type extends the other. Keeping the cause means no information from `waitFor` is lost.

The message needs the current state of the list, and that is where a second small helper, `shown`, comes in. A wrong id in a table row, which is not far-fetched given that three Special screens all point at `special1_list`, would leave `list` null. The lambda would then fail with a NullPointerException. Building the message by calling `list.getAdapter().getCount()` again would throw the same exception and hide the wrapped one. So `shown` returns "no list" for a null list and "a list with no adapter" for a missing adapter. Otherwise it returns the count followed by "records". For the three-record example the failure becomes "TeamBuildingActivity shows 3 records, not two records" instead of an anonymous timeout.

`assertRecords` gains a leading screen parameter, in JUnit's own message-first style. Each of its four assertions gets a message such as "PromotionsActivity row 0 owner" or "PromotionsActivity row 1 name". The key in that message comes from the `key` argument, so the message screen says "row 0 text". The comparisons are untouched: the same expected strings, the same `getString` calls, the same order. The helper is private, so changing its signature only affects the calls in this class, and I update all of them.

`assertOpensWeb` likewise takes the row description first. Before anything is dereferenced, it asserts that the intent is not null with "… started nothing". It also asserts that the intent has a component, so an implicit intent fails with a named message rather than a NullPointerException. Its target, name, url and share assertions then carry the row. This needs `assertNotNull`, which the file does not import yet, so a static import joins the other `Assert` imports. The Events `name2` check and the Contact Us dial check get the same not-null guard before they read from the intent. They are no stricter than before: a null intent used to crash and now fails with a clear assertion.

The image-reuse test has its own `waitFor`, for the row 1 drawable. If an image never arrives, that also times out silently, so it gets the same wrap with "… row 1 never showed its image". The reuse assertion becomes "… row 0 did not reuse the view". The final null check reads "… row 0 kept row 1's image", with the simple name in place of `toString()`. Its comment said the screen class is the failure message. It now says the screen's name leads the message, which is true of the new line.

The comment in `open` promised that any count other than two ends with the timed out failure. That is no longer the whole story, so I rewrite it. It now says that a wrong list id or any other count fails with the screen named and what it showed. I also check that no comment elsewhere in the changed regions claims the old behaviour.

A few edge cases. `tap` still returns null for a row that starts nothing, so `messagesAreNewestFirstWithDateAndOpenNothing` keeps its `assertNull`, now with "MessageActivity row 0 started something". The message text and date assertions compare a `CharSequence` against a `String` exactly as before; only a message is prepended. I leave `homeButtonClosesScreen` alone because it opens one known screen and its assertions already concern that screen only. The casts in `assertRecords` and the unchecked cast in `open` stay as they are.

To see the difference on a tap, take `Special2Activity` with a row 1 listener that starts nothing. Today `tap(list, 1)` returns null, and `assertOpensWeb` throws a NullPointerException from `intent.getComponent()`. Afterwards the same run fails with "Special2Activity row 1 started nothing". For a correct screen such as `VideoOfTheWeekActivity`, nothing changes: the messages are only evaluated as strings and every comparison passes as it does now.

@@ -10,6 +10,7 @@
 import static com.galnotia.android.Backend.signIn;
 import static com.galnotia.android.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,38 @@
         // The cast is unchecked because the tables hold Class objects typed as Object.
         activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
         ListView list = activity.findViewById((Integer) listId);
-        // Loads finish off the main thread, so the count is polled; any count other than two ends
-        // with the timed out failure.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Loads finish off the main thread, so the count is polled. A wrong list id or any count
+        // other than two fails with the screen named and what it did show.
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(screen) + " shows " + shown(list) + ", not two records", e);
+        }
         return list;
     }
 
-    private void assertRecords(ListView list, String first, String second, String key) {
+    /** The screen's simple class name, which every failure message about it starts with. */
+    private static String name(Object screen) {
+        return ((Class<?>) screen).getSimpleName();
+    }
+
+    /** What a list holds, safe to call when the list or its adapter is missing. */
+    private static String shown(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "a list with no adapter" : adapter.getCount() + " records";
+    }
+
+    private void assertRecords(String screen, ListView list, String first, String second, String key) {
         // Items come back in query order, so index 0 is the first record the screen lists.
         ParseObject one = (ParseObject) list.getAdapter().getItem(0);
         ParseObject two = (ParseObject) list.getAdapter().getItem(1);
-        assertEquals("alice", one.getString("username"));
-        assertEquals("alice", two.getString("username"));
-        assertEquals(first, one.getString(key));
-        assertEquals(second, two.getString(key));
+        assertEquals(screen + " row 0 owner", "alice", one.getString("username"));
+        assertEquals(screen + " row 1 owner", "alice", two.getString("username"));
+        assertEquals(screen + " row 0 " + key, first, one.getString(key));
+        assertEquals(screen + " row 1 " + key, second, two.getString(key));
     }
 
     /** Taps a row as the list does and returns what it started. */
@@ -104,21 +123,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void assertOpensWeb(Intent intent, String name, String url) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(name, intent.getStringExtra("name"));
-        assertEquals(url, intent.getStringExtra("url"));
-        assertTrue(intent.getBooleanExtra("share", false));
+    private void assertOpensWeb(String row, Intent intent, String name, String url) {
+        // A tap that started nothing fails here with the row named rather than as a null pointer.
+        assertNotNull(row + " started nothing", intent);
+        assertNotNull(row + " started no named screen", intent.getComponent());
+        assertEquals(row + " target", WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row + " name", name, intent.getStringExtra("name"));
+        assertEquals(row + " url", url, intent.getStringExtra("url"));
+        assertTrue(row + " share", intent.getBooleanExtra("share", false));
     }
 
     @Test
     public void linkedScreensListUserRecordsByNameAndOpenTheirUrl() throws Exception {
         for (Object[] screen : LINKED) {
             String c = (String) screen[2];
+            String n = name(screen[0]);
             ListView list = open(screen[0], screen[1]);
-            assertRecords(list, "alice " + c + " first", "alice " + c + " second", "name");
-            assertOpensWeb(tap(list, 0), "alice " + c + " first", "http://example.com/alice/" + c + "/1");
-            assertOpensWeb(tap(list, 1), "alice " + c + " second", "https://example.com/alice/" + c + "/2");
+            assertRecords(n, list, "alice " + c + " first", "alice " + c + " second", "name");
+            assertOpensWeb(n + " row 0", tap(list, 0), "alice " + c + " first",
+                    "http://example.com/alice/" + c + "/1");
+            assertOpensWeb(n + " row 1", tap(list, 1), "alice " + c + " second",
+                    "https://example.com/alice/" + c + "/2");
         }
     }
 
@@ -126,15 +151,19 @@
     public void iconedScreensListUserRecordsByNameAndOpenTheirIcon() throws Exception {
         for (Object[] screen : ICONED) {
             String c = (String) screen[2];
+            String n = name(screen[0]);
             ListView list = open(screen[0], screen[1]);
-            assertRecords(list, "alice " + c + " first", "alice " + c + " second", "name");
-            assertOpensWeb(tap(list, 0), "alice " + c + " first", "file:///android_res/drawable/events.png");
-            assertOpensWeb(tap(list, 1), "alice " + c + " second", "https://example.com/alice/" + c + ".png");
+            assertRecords(n, list, "alice " + c + " first", "alice " + c + " second", "name");
+            assertOpensWeb(n + " row 0", tap(list, 0), "alice " + c + " first",
+                    "file:///android_res/drawable/events.png");
+            assertOpensWeb(n + " row 1", tap(list, 1), "alice " + c + " second",
+                    "https://example.com/alice/" + c + ".png");
         }
         // name2 takes the detail when there is one and the description otherwise, and Event's
         // second record must give "Event detail".
         Intent intent = tap(open(EventsActivity.class, R.id.events_list), 1);
-        assertEquals("Event detail", intent.getStringExtra("name2"));
+        assertNotNull("EventsActivity row 1 started nothing", intent);
+        assertEquals("EventsActivity row 1 name2", "Event detail", intent.getStringExtra("name2"));
     }
 
     @Test
@@ -149,15 +178,20 @@
                 continue; // their rows show no image
             }
             ListView list = open(screen[0], screen[1]);
+            String n = name(screen[0]);
             // Row 1 has an image, so building it starts filling the image view in the background.
             View row = list.getAdapter().getView(1, null, list);
             ImageView image = row.findViewById(R.id.iconimage);
-            waitFor(() -> image.getDrawable() != null);
+            try {
+                waitFor(() -> image.getDrawable() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(n + " row 1 never showed its image", e);
+            }
             // Passing row 1's view as the recycled view for row 0 must reuse it, and since row 0
             // has no image the old drawable must be cleared.
-            assertEquals(row, list.getAdapter().getView(0, row, list));
-            // The screen class is the failure message, so a failing screen is named.
-            assertNull(screen[0].toString(), image.getDrawable());
+            assertEquals(n + " row 0 did not reuse the view", row, list.getAdapter().getView(0, row, list));
+            // The screen's name leads the failure message, so a failing screen is named.
+            assertNull(n + " row 0 kept row 1's image", image.getDrawable());
         }
     }
 
@@ -165,24 +199,27 @@
     public void messagesAreNewestFirstWithDateAndOpenNothing() throws Exception {
         ListView list = open(MessageActivity.class, R.id.message_list);
         // Newest first: the Friday meeting message must come before the welcome.
-        assertRecords(list, "Meeting on Friday, alice", "Welcome aboard, alice", "text");
+        assertRecords("MessageActivity", list, "Meeting on Friday, alice", "Welcome aboard, alice", "text");
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(0, null, list);
-        assertEquals("Meeting on Friday, alice", ((TextView) row.findViewById(R.id.message_name)).getText());
+        assertEquals("MessageActivity row 0 text", "Meeting on Friday, alice",
+                ((TextView) row.findViewById(R.id.message_name)).getText());
         // The date shown must equal createdAt formatted with this pattern.
-        assertEquals(DateFormat.format("E, MMM d, h:mm aa", ((ParseObject) adapter.getItem(0)).getCreatedAt()),
+        assertEquals("MessageActivity row 0 date",
+                DateFormat.format("E, MMM d, h:mm aa", ((ParseObject) adapter.getItem(0)).getCreatedAt()),
                 ((TextView) row.findViewById(R.id.message_created_at)).getText().toString());
-        assertNull(tap(list, 0));
+        assertNull("MessageActivity row 0 started something", tap(list, 0));
     }
 
     @Test
     public void contactRowDialsItsPhone() throws Exception {
         ListView list = open(ContactUsActivity.class, R.id.contact_us_list);
-        assertRecords(list, "alice director", "alice office", "name");
+        assertRecords("ContactUsActivity", list, "alice director", "alice office", "name");
         Intent intent = tap(list, 0);
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("ContactUsActivity row 0 started nothing", intent);
+        assertEquals("ContactUsActivity row 0 action", Intent.ACTION_DIAL, intent.getAction());
         // The first record has no url, so its detail 555-0199 becomes a tel: URI for the dialer.
-        assertEquals("tel:555-0199", intent.getDataString());
+        assertEquals("ContactUsActivity row 0 number", "tel:555-0199", intent.getDataString());
     }
 
     @Test
